In the house selection screen, initViews carries the whole adapter definition inline: how a row is drawn, how its address text is put together, and what a tap does all sit inside the null check that sets up the list. The name binding means the screen in one line and a row in the next, and the activity's fields are scattered between its methods. Untangle this so that list setup, row drawing, address text and selection can each be read and changed separately. What users see and what a tap does must stay exactly the same.

The work initViews does is small, but it is hard to see. Once the adapter is found to be null, the method opens an anonymous RVBindingAdapter subclass with two overrides, then sets a layout manager, then opens a second anonymous class for the click handler, and only then attaches the adapter to the list. The four or five statements that actually wire the list are separated by nested bodies that answer quite different questions.

The cause is simply that every concern is written at the point where it is first needed. Row drawing is about one house and one row layout. The tap is about what this screen returns. The wiring is about the recycler view. None of them needs to sit inside the others, and the nesting pushes the row code to twenty spaces of indentation before it says anything.

There is also a naming trap. The parameter of onBindItem is called binding, and so is the object whose rv receives the layout manager just below. Inside the override the name means the row, outside it means the screen. The compiler is happy with that, but someone moving a line across that boundary gets a different object, and a reader has to check which scope they are in. I want the row object to have its own name, itemBinding.

My plan is to let a private method, createHouseAdapter, build and return the adapter, so the null check holds a single assignment where the anonymous class stands now. The condition itself stays where it is. The comment above it explains that the guard stops a repeat call from adding a second decoration, and that remains the reason for it, so I have no cause to touch either.

I consider a named nested adapter class instead. It would work, but it needs a constructor that passes on the activity and BR.houseModel, and it introduces a type for something used in one place. A factory method keeps the same anonymous subclass with the same arguments, and this still refers to the activity there because the method belongs to the activity. That is the smaller step, and the field keeps its declared type.

For the tap, I keep the ItemClickListener object where it is and have it call onHouseSelected. Turning the listener into a lambda is tempting, but that is only legal if the type is an interface with a single abstract method, which I would have to check first, and it gains little. Leaving the registration in place also means the handler is still set after the layout manager and before setAdapter, so I don't have to argue about ordering.

Inside onHouseSelected the order matters and has to survive the move: the house is posted through LiveDataBusUtils first, and finish comes second. The existing comment says why, namely that listeners get the selection while the screen closes. That comment travels with the two calls, because the method is now the place where somebody might be tempted to swap them.

The address text is the remaining piece of logic in the row. Today the buildingName view gets the divide name, the building name and the house name concatenated directly in the setText call. I move that into fullAddressOf, a static helper that takes a house and returns a string. It needs no activity state, and being static says so. The divideName view keeps reading the divide name on its own, since that is a different piece of text and not a fragment of the helper's job.

Take a house whose divide name is "A区", building name "3栋" and house name "502". Under the present lines divideName shows "A区" and buildingName shows "A区3栋502". With the helper, divideName is still set straight from the getter and buildingName receives the result of the same three-part concatenation, "A区3栋502". Tapping that row posts the same HouseModel object and then finishes, before and after.

A missing part is the edge case worth being deliberate about. If the building name is null, Java concatenation yields "A区null502" today, and the helper yields exactly that too. It is not pretty, but changing it would alter what is displayed, and this work is meant to be neutral. If someone later decides how a missing part should look, there is one short method to change instead of an expression buried in a callback.

The fields deserve the same tidying. The adapter is declared between initViewModel and getLayoutId, and dialog sits between onRightOptionClick and onResume, so the state of the activity can only be learned by scrolling through its methods. I place both directly after userModuleService. Their names, types and package-level visibility stay as they are, because another class in the package could probably refer to them. Neither has an initialiser, so a different position in the class cannot change when they get a value. I add a short comment to adapter saying that it is null until the list is first set up, since the guard in initViews depends on that. I leave dialog in place as a field rather than judging whether it is still wanted, which is a separate question.

Nothing else has to follow. The public methods keep their signatures, add still opens the area picker through the same path, and the new methods are private. The imports remain valid as well, since the adapter, listener, dialog and model types are all still used by name. The one compile risk I can think of is a base class that already declares a method with one of the new names, which is unlikely and would show up at once on a build.

A test should pin the observable results rather than the new structure. Binding a house with three distinct names should put the divide name in one view and the joined text in the other, and leave ivWaiteIdentity gone. A tap should post the tapped house and then finish the activity, in that order. Calling initViews a second time on the same instance should keep the same adapter object, which confirms that the guard still encloses its creation.

@@ -37,13 +37,18 @@
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
+    /**
+     * Null until initViews first sets up the house list.
+     */
+    RVBindingAdapter<ItemSelectHouseBinding, HouseModel> adapter;
+
+    AlertDialog dialog;
+
     @Override
     protected BindingHouseViewModel initViewModel() {
         return new ViewModelProvider(this,
                 new ViewModelFactory()).get(BindingHouseViewModel.class);
     }
-
-    RVBindingAdapter<ItemSelectHouseBinding, HouseModel> adapter;
 
     @Override
     public int getLayoutId() {
@@ -60,30 +65,12 @@
         // only when the adapter is first created, so a repeat initViews call does not add a second
         // decoration.
         if (adapter == null) {
-            adapter = new RVBindingAdapter<ItemSelectHouseBinding, HouseModel>(this, BR.houseModel) {
-                @Override
-                public void onBindItem(ItemSelectHouseBinding binding, HouseModel data, int position) {
-                    // The pending-identity icon is hidden on every row. The divide name is shown
-                    // alone in one view and again as the start of the full address in the other.
-                    binding.ivWaiteIdentity.setVisibility(View.GONE);
-                    binding.divideName.setText(data.getDivideName());
-                    binding.buildingName.setText(data.getDivideName() + data.getBuildingName() + data.getHouseName());
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_select_house;
-                }
-            };
+            adapter = createHouseAdapter();
             binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter.setOnItemClick(new ItemClickListener<HouseModel>() {
                 @Override
                 public void onItemClicked(View view, HouseModel data) {
-                    // The house is posted on the bus before finish is called, so listeners get the
-                    // selection while this screen closes.
-                    LiveDataBusUtils.postSelectHouse(data);
-
-                    finish();
+                    onHouseSelected(data);
                 }
             });
             binding.rv.setAdapter(adapter);
@@ -91,13 +78,42 @@
         }
     }
 
+    /**
+     * Creates the adapter that draws one row per house.
+     */
+    private RVBindingAdapter<ItemSelectHouseBinding, HouseModel> createHouseAdapter() {
+        return new RVBindingAdapter<ItemSelectHouseBinding, HouseModel>(this, BR.houseModel) {
+            @Override
+            public void onBindItem(ItemSelectHouseBinding itemBinding, HouseModel data, int position) {
+                // The pending-identity icon is hidden on every row. The divide name is shown
+                // alone in one view and again as the start of the full address in the other.
+                itemBinding.ivWaiteIdentity.setVisibility(View.GONE);
+                itemBinding.divideName.setText(data.getDivideName());
+                itemBinding.buildingName.setText(fullAddressOf(data));
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_select_house;
+            }
+        };
+    }
+
+    /**
+     * Hands the tapped house back and closes this screen.
+     */
+    private void onHouseSelected(HouseModel house) {
+        // The house is posted on the bus before finish is called, so listeners get the
+        // selection while this screen closes.
+        LiveDataBusUtils.postSelectHouse(house);
+
+        finish();
+    }
+
     @Override
     public void onRightOptionClick(View view) {
 
     }
-
-
-    AlertDialog dialog;
 
     @Override
     protected void onResume() {
@@ -120,4 +136,11 @@
     public void add() {
         ARouter.getInstance().build("/mine/SelectAreaActivity").navigation();
     }
+
+    /**
+     * Joins the divide, building and house names without a separator.
+     */
+    private static String fullAddressOf(HouseModel house) {
+        return house.getDivideName() + house.getBuildingName() + house.getHouseName();
+    }
 }
